When a speed test goes quiet partway, for example because the connection drops, the screen waits forever. The start button keeps its busy label, taps on it do nothing, and the only way out is to leave the screen.

A running test that delivers nothing for 15 seconds should be given up. The user should see a short message saying whether the network is gone or the test timed out, the readings should go back to zero, and the button should work again. Results arriving late from an abandoned test must not touch the screen. Time spent away from the screen must not count as silence.

The screen leaves its busy state in only one way. The class description says that a record is built, the labels are reset and the result screen opens after a type 6 result and a 500 ms delay. setupSpeedTest starts the tester, makes a fresh SpeedStats and registers an observer, and nothing there considers that type 6 might never come.

The click handler makes that costly. It begins a test only when the text of tv_start equals 开始测速, and its own comment says the label differs from that text while a test runs. So a test that goes quiet leaves the button dead: while a network is available, every further tap falls through the comparison, and no message tells the user why.

What I want is a limit on silence, not on total length. A slow connection may legitimately need a long test, and as long as results keep coming there is no reason to interrupt it. So the wait is measured from the start of the test and then from each non-null result, and only 15 seconds without any result counts as a stall.

The existing handler is the natural place for this wait. It already carries the delayed completion step, and onDestroy empties it with a null token, so a pending wait disappears with the screen without extra cleanup. Its comment says it is used only for the completion step, which stops being true, so that comment has to change too.

Take a test where the delay arrives after 1 second, speed samples arrive at 2 and 3 seconds, and then nothing follows. Under the present lines the observer handles those three results and the screen then sits there indefinitely. Under the new lines each result restarts the wait, the last restart happens at 3 seconds, and at 18 seconds the test is given up: a toast appears, initLabels runs and the button accepts a tap again.

Giving up on the screen does not stop the tester itself. I do not want to assume it has a way to be stopped, so a late result may still reach the observer. If that were a type 6, a record could be built from labels that have just been reset. The observer therefore has to know that its test is over, and hiding the busy label alone would not be enough.

I use a test number for that. The first test takes number 1 and its observer remembers it. Giving up moves the field to 2, so a late result compares 1 with 2 and is dropped before any label changes. The next test takes 3. A plain boolean would fail here, because starting a new test would set it to true again and wake the old observer as well.

Removing the observer would be the other obvious route, but it means holding on to both the observer and the stream across methods. The number costs one comparison next to the existing null check. It also silences the observer left over from an earlier finished test once a new one starts. Until now that observer would handle the new results alongside the new one, writing to the same views, so I expect no visible change from it.

The screen being stopped needs care. The observer is bound to the activity's lifecycle, so results are held back while the activity is stopped, and silence then says nothing about the test. If the wait kept running, a user who answers a call for 20 seconds would come back to a timeout on a healthy test. So the wait is cancelled in onStop and begins afresh in onStart.

For instance, say the last result arrives at 3 seconds, the screen stops at 8 and starts again at 40. Without that rule the test would be abandoned at 18 seconds with nobody looking. With it, the wait begins again at 40 and can fire at 55 at the earliest, and any result delivered on return pushes it further out.

I keep my own started flag instead of asking the lifecycle for its state. Depending on the library version, that state may not yet read as started inside onStart, and the wait would then silently not be set. The flag also covers a test whose start comes from an ad callback while another screen is still on top: nothing is scheduled then, and onStart picks it up afterwards.

Type 6 ends the waiting before the rest of the result is handled. From then on no timeout can compete with the 500 ms completion step, and a stray later result cannot set the wait going again, because the restart only schedules when results are still expected. Anything that goes wrong after type 6 is a separate matter and stays outside this limit.

On giving up, the message depends on the network at that moment. If there is none, the user reads 当前无网络，请连接网络, which tells them what to fix; otherwise they read 测速超时，请重试. Two things still have to be checked: that SpeedTester tolerates start being called while an abandoned test may still be going on, and that its pauses between results normally stay well under 15 seconds.

A test should advance the main looper past 15 seconds after a start without results and expect the idle label and one toast. It should then deliver a late type 6 and expect no result screen. A third case should send results every 10 seconds and expect no timeout, and a fourth should stop and restart the activity across the limit. Merely opening SpeedTestActivity, as an existing test does, schedules nothing, since no results are awaited until a test begins.

@@ -5,7 +5,9 @@
  * SpeedTester view model and observes its SpeedResult stream, and result types 3, 5 and 6 fill the
  * delay and speed labels and the SpeedStats accumulator. After type 6 and a 500 ms delay, a
  * SpeedRecord is built from the label texts, uploaded, the labels are reset and ResultActivity
- * opens.
+ * opens. A test that delivers nothing for 15 seconds while the screen is started is given up: a
+ * toast says why, the labels are reset and the start button works again. Time spent with the
+ * screen stopped does not count, since no results arrive here then.
  */
 package com.rentevo.xxssddw.speedtest
 
@@ -39,10 +41,37 @@
 
 class SpeedTestActivity : BaseActivity() {
     /**
-     * Used only for the delayed completion step, and onDestroy clears it so that step cannot run
-     * after the screen is gone.
+     * Used for the delayed completion step and for the stall watch. onDestroy clears it so neither
+     * can run after the screen is gone.
      */
     private val handler = Handler()
+
+    /**
+     * Number of the current test. It moves on when a test starts and when one is given up, and an
+     * observer whose own number no longer matches ignores its results.
+     */
+    private var testRun = 0
+
+    /**
+     * True from the start of a test until its type 6 result arrives or the test is given up.
+     */
+    private var awaitingResults = false
+
+    /**
+     * Follows onStart and onStop. Results are held back while the screen is stopped, so silence
+     * then says nothing about the test.
+     */
+    private var screenStarted = false
+
+    /**
+     * Runs when a test has been silent for STALL_TIMEOUT_MS.
+     */
+    private val stallWatch = Runnable { giveUpTest() }
+
+    companion object {
+        // longest accepted silence between two results of a running test
+        private const val STALL_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Stays null until the first start tap reaches setupSpeedTest.
@@ -60,6 +89,20 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A test that is still running gets the full waiting time again.
+        screenStarted = true
+        restartStallWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the screen stopped this only cancels the pending watch.
+        screenStarted = false
+        restartStallWatch()
     }
 
     override fun onDestroy() {
@@ -88,11 +131,23 @@
         tester = ViewModelProviders.of(this).get(SpeedTester::class.java)
         tester!!.start()
         speedStats=SpeedStats();
+        // Set before the observer is registered, because a result may be delivered right away.
+        val thisRun = ++testRun
+        awaitingResults = true
+        restartStallWatch()
         tester!!.observe().observe(this, object : Observer<SpeedResult?> {
             override fun onChanged(result: SpeedResult?) {
 
-                // Null results are ignored entirely.
-                if(result!=null){
+                // Null results are ignored entirely, and so are results that arrive after this
+                // test was given up or a newer one began.
+                if(result!=null && thisRun==testRun){
+                    // Type 6 is the last result to wait for. Any other one proves that the test is
+                    // alive and restarts the waiting time.
+                    if(result.type==6){
+                        awaitingResults = false
+                    }
+                    restartStallWatch()
+
                     // Math.random() is in [0, 1), so 1 + value * 20 truncates to an integer from 1
                     // to 20. For example, 0.37 gives 8.4, which shows as 8.
                     val speedFormatted: String = (1 + Math.random() * 20).toInt().toString()
@@ -172,6 +227,34 @@
         })
     }
 
+    /**
+     * Drops the pending stall watch and sets a new one if a test still owes results and the screen
+     * is able to receive them.
+     */
+    private fun restartStallWatch(){
+        handler.removeCallbacks(stallWatch)
+        if(awaitingResults && screenStarted){
+            handler.postDelayed(stallWatch, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a silent test on this screen. The tester itself is not stopped, so moving testRun on is
+     * what keeps its late results away from the labels.
+     */
+    private fun giveUpTest(){
+        awaitingResults = false
+        testRun++
+        // A lost connection is named with the same words as a tap while offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast("当前无网络，请连接网络")
+        } else {
+            showToast("测速超时，请重试")
+        }
+        // This also restores the idle start label, which allows a new test.
+        initLabels()
+    }
+
     private fun initLabels(){
         var tv_wifi_name=findViewById<TextView>(R.id.tv_wifi_name)
         tv_wifi_name.setText(NetInfo.getInstance().getWifiName())
@@ -201,7 +284,7 @@
                     return
                 }
                 // While a test runs the label differs from the idle text, so repeated taps do
-                // nothing.
+                // nothing. A test that is given up gets the idle text back too.
                 if(findViewById<TextView>(R.id.tv_start).getText()=="开始测速"){
 
                     // The label change and the test start happen only in the ad callback.
